Dot paths in the configuration reader cannot reach into JSON arrays. A path such as "apps[0].package" or "settings.tags[1]" finds nothing, and it can silently return the wrong value: the unknown segment is skipped, so "apps[0].id" reads the top-level "id" instead. Arrays are common in the device configuration, so callers must fetch the raw array string and parse it themselves.

A path segment written as a name followed by a bracketed index should select that element of the array. Every getter should honour it, in the middle of a path and at its end. Keys that already work must keep returning exactly what they return today.

The reader splits a key on dots. getParent walks every segment except the last, and the getter hands the last segment to a JSONUtil helper together with the parent object it found. getParent only knows objects. Each segment is looked up with has(), and when it is present JSONUtil.getJSONObject descends into it. A segment that is absent is skipped. A segment that is present but not an object turns the parent into null. There is no notion of an array anywhere in the walk.

That matters in two ways. First, an element of an array simply cannot be addressed. The launcher activities already work around this: they fetch "apps" as a string and build a JSONArray from it. Second, the skip rule makes an unsupported segment dangerous rather than merely useless. Take the configuration {"id":"dev1","apps":[{"id":"mail"}]} and the key "apps[0].id". getParent sees that "apps[0]" is not a key, skips it, and returns the root. JSONUtil.getString then reads "id" from the root and the caller receives "dev1", a value from a completely different place. The configuration does carry a top-level "id", because it is read that way elsewhere in the program, so this confusion is realistic.

I want a segment of the form name[index] to mean "the element at index of the array called name". In the middle of a path that element has to be an object, so the walk can continue from it. At the end of a path the element can be anything: a string, a number, a boolean, an object or an array of strings. Whichever getter is used must then convert it exactly as it converts a value stored under a key today.

That last requirement decides how the end of the path is handled. The getters delegate all conversion to JSONUtil. I don't want to duplicate that logic, and I can't change it from here, because it probably does more than a plain cast (parsing numbers from strings, for example). So when the last segment is indexed, I look up the array element and wrap it in a fresh one-entry JSONObject. The key of that entry is the whole segment text, such as "tags[1]". The getters keep calling JSONUtil with path[path.length -1] as the key, and that key now exists in the holder they receive. A new private getHolder does this wrapping, and each getter calls it in place of getParent. That is a one-line difference per getter. JSONObject.put declares JSONException, and in that unlikely case I return null, which matches the file's habit of swallowing JSON errors.

Compatibility is the main constraint. A literal key containing brackets could exist today, and it must keep resolving as before. So the indexed reading applies only when the segment is not itself a key at that level. getParent checks has(path[i]) first, exactly as now, and tries the index form only in the else branch. getHolder returns the parent unchanged when parent.has(last). For the same reason, when the array name is missing at the current level, the segment is skipped in the middle of a path. At the end of a path, the parent is passed through unchanged. Both cases behave just as an unknown key does today, so the existing skip semantics stay intact.

The pattern is ([^\[\]]+)\[(\d{1,9})\], used with matches(). Excluding brackets from the name means a form like "a[1][2]" does not match, so it keeps being treated as a plain key. Nested arrays are not supported. Capping the index at nine digits keeps Integer.parseInt from overflowing. Negative indices are not accepted because of the \d class. An out-of-range index needs no extra check: JSONArray.opt returns null past the end. The shared helper elementAt returns null when the name holds something other than an array, because optJSONArray gives null then.

Failure cases follow the existing rule for a present but unusable segment. In getParent, if the array exists but the element is missing or is not a JSONObject, the parent becomes null. In getHolder, a missing element makes the holder null. The getters already pass a null parent from getParent to JSONUtil, so the helpers probably tolerate null and return null. The new null cases therefore surface to callers the same way as existing ones. isEnabled keeps its unboxing behaviour, and its comment stays accurate.

Under the new lines, "apps[0].id" on the configuration above gives "mail". getParent finds no literal "apps[0]" key, matches the pattern, finds "apps", and steps into element 0. JSONUtil then reads "id" from that element. With {"settings":{"tags":["a","b"]}}, get("settings.tags[1]") currently returns whatever JSONUtil gives for a missing key, probably null. Now getHolder wraps "b" under "tags[1]" and the getter returns "b". getStringList("policies[0].allowed") works through the same walk. "apps[5].id" with only one app now yields a null parent. That is a clear miss rather than the top-level "dev1".

When config is null after malformed JSON, nothing changes. A single-segment key gives a null parent, and getHolder passes it straight through. Longer keys still reach currentPath.has on null as before. Guarding that is a separate concern and not part of this feature.

Beyond the traversal and the getters, the class comment has to change, because it says the last segment is always read directly from the parent. The comment inside getParent needs a sentence about indexed segments. The imports gain JSONArray, Matcher and Pattern. getMap is unrelated and stays untouched.

A test should pin down several cases: an indexed middle segment, an indexed last segment for get, getInt and getStringList, an out-of-range index, and an index applied to a non-array. It should also cover a literal key "x[0]" that must still win over the index reading, and the old skip behaviour for a missing plain segment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject and reads values by dot-separated paths such as "settings.wallpaper". Each
  * getter splits the key, getParent walks all segments except the last through nested objects, and
- * a JSONUtil helper reads the last segment from that parent. getMap copies one object's top-level
- * entries as strings.
+ * a JSONUtil helper reads the last segment from the holder getHolder returns. A segment such as
+ * "apps[2]" selects an element of an array, both inside a path and at its end. getMap copies one
+ * object's top-level entries as strings.
  */
 package com.lanbera.cdpcapp.model;
 
@@ -13,11 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJson {
+    private static final Pattern INDEXED = Pattern.compile("([^\\[\\]]+)\\[(\\d{1,9})\\]");
+
     private JSONObject config;
 
     /**
@@ -37,42 +43,80 @@
         JSONObject currentPath = config;
         // A segment that is missing at the current level is skipped instead of failing. For
         // example, "a.b.c" with no "a" looks for "b" at the top and reads "c" from there. A
-        // present segment for which JSONUtil returns no object makes the parent null.
+        // present segment for which JSONUtil returns no object makes the parent null. A segment
+        // such as "apps[2]" that is not itself a key steps into element 2 of the array "apps";
+        // a missing array is skipped the same way, any other miss makes the parent null.
         for (int i = 0; i < path.length - 1; i++) {
             if (currentPath.has(path[i])) {
                 currentPath = JSONUtil.getJSONObject(currentPath, path[i]);
                 if (currentPath == null)
                     return null;
+            } else {
+                Matcher m = INDEXED.matcher(path[i]);
+                if (m.matches() && currentPath.has(m.group(1))) {
+                    Object element = elementAt(currentPath, m.group(1), m.group(2));
+                    if (!(element instanceof JSONObject))
+                        return null;
+                    currentPath = (JSONObject) element;
+                }
             }
         }
         return currentPath;
     }
 
+    /**
+     * Returns the object the last segment of the path is read from. When that segment is an
+     * index such as "tags[1]" and not a key of its own, the array element is wrapped in a
+     * one-entry object under the whole segment, so the JSONUtil helpers read it as usual.
+     */
+    private JSONObject getHolder(String[] path) {
+        JSONObject parent = getParent(path);
+        String last = path[path.length - 1];
+        if (parent == null || parent.has(last))
+            return parent;
+        Matcher m = INDEXED.matcher(last);
+        if (!m.matches() || !parent.has(m.group(1)))
+            return parent;
+        Object element = elementAt(parent, m.group(1), m.group(2));
+        if (element == null)
+            return null;
+        try {
+            return new JSONObject().put(last, element);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Object elementAt(JSONObject parent, String name, String index) {
+        JSONArray array = parent.optJSONArray(name);
+        return array == null ? null : array.opt(Integer.parseInt(index));
+    }
+
     public Integer getInt(String key) {
         String[] path = key.split("\\.");
-        JSONObject parent = getParent(path);
+        JSONObject parent = getHolder(path);
         return JSONUtil.getInt(parent, path[path.length -1]);
     }
 
     public Boolean getBoolean (String key) {
         String[] path = key.split("\\.");
-        JSONObject parent = getParent(path);
+        JSONObject parent = getHolder(path);
         return JSONUtil.getBoolean(parent, path[path.length -1]);
     }
 
     public String get(String key) {
         String[] path = key.split("\\.");
-        JSONObject parent = getParent(path);
+        JSONObject parent = getHolder(path);
         return JSONUtil.getString(parent, path[path.length -1]);
     }
     public JSONObject getJSONObject(String key) {
         String[] path = key.split("\\.");
-        JSONObject parent = getParent(path);
+        JSONObject parent = getHolder(path);
         return JSONUtil.getJSONObject(parent, path[path.length -1]);
     }
     public List<String> getStringList(String key) {
         String[] path = key.split("\\.");
-        JSONObject parent = getParent(path);
+        JSONObject parent = getHolder(path);
         return JSONUtil.getStringArray(parent, path[path.length -1]);
     }
 
